The contact screen has a layout meant for "no search results", but nothing ever shows it. Whenever any query comes back empty, the screen shows the "no contacts, add one" layouts. This happens even when the empty result only comes from a search filter that matched nothing. Users who search for a name that doesn't exist are told they have no contacts and invited to add one, which is misleading. A finished search that finds nothing should show the no-search-result layout instead. An empty full contact list should keep showing the no-contact layouts, and any non-empty result should hide all of them.

The background query handler's onQueryComplete looks at the returned cursor once the activity is confirmed alive and not finishing. If the cursor is non-null with a count above zero, it sets mNoContactListLayout and mNoContactListLayoutAdd to GONE. Otherwise it sets both to VISIBLE. Then it hands the cursor to the adapter. The token argument is ignored completely. The activity also declares mNoSearchContactList, but no branch ever touches it. So the handler cannot tell "the user has no contacts" apart from "this search matched nothing". Both cases end with the add-contact prompt on screen.

AsyncQueryHandler already has a way to tell queries apart: the integer token passed to startQuery comes back in onQueryComplete. I will give the activity a token for a search query, TOKEN_SEARCH_CONTACT_LIST, and let the completion path choose the empty state from it. I also define TOKEN_CONTACT_LIST for the plain listing so that callers starting a full-list query have a named value. The logic, though, treats every token other than the search token as a full-list query. That way any query started today with some other token keeps the behaviour it has now. I could have checked the cursor's columns, or kept a "search mode" flag on the activity, but the token travels with the query itself. A flag set when the search starts can go stale if the user clears the search before the result arrives.

I will move the visibility decision out of the handler into a small private method on the activity, updateEmptyViews(token, empty). Right now the inner handler reaches the view fields through the implicit outer instance, even though it has just taken a strong reference to the activity from activityRef. Calling a method on that activity keeps all the view handling in one place and uses the reference the handler already checks. The method computes one visibility for the search layout (visible only for an empty search) and one shared visibility for the two no-contact layouts (visible only for an empty non-search result).

Emptiness itself does not change: a null cursor, or one whose getCount is not above zero, counts as empty, exactly as the present condition decides. Only which layouts appear depends on the token. The adapter still gets changeCursor with the same cursor in every live case, and the else branch that closes an unwanted cursor stays as it is.

There is one change a caller could notice. On every completed query, mNoSearchContactList is now explicitly set to GONE unless the result is an empty search. That is intended: after a search that found nothing, a later full-list query or a successful search must hide the search message again. Otherwise the message would linger over a populated list. The two no-contact layouts also go to GONE after an empty search, even if they were visible before, because an empty search says nothing about whether contacts exist.

Two examples. A query with token 1 (TOKEN_CONTACT_LIST) returning a cursor of count 0 currently makes both no-contact layouts VISIBLE. With the new lines the result is the same, and the search layout is set GONE. A query with token 2 (TOKEN_SEARCH_CONTACT_LIST) returning count 0 currently also shows the no-contact layouts. With the new lines those two become GONE and mNoSearchContactList becomes VISIBLE. A search returning count 5 hides all three layouts in both versions, except that the search layout was never touched before.

The header comment describes the handler as showing the no-contact layouts for any empty or null result, so it becomes false and needs rewording to mention the search case. Nothing outside this class needs to change for existing queries. Code that wants the new behaviour has to start its filtered query with the search token. That is probably done where the search box is wired up, which still has to be checked.

A test should run the handler's completion with each token and with a null cursor, a zero-count cursor and a non-empty cursor. It should assert the three visibilities in each case, including that an empty search leaves the no-contact layouts GONE. It should also confirm that a full-list result after an empty search hides the search layout again.

@@ -1,8 +1,10 @@
 /*
  * Sets up the contact screen's layout and a background query handler. When a query finishes, and
- * only while the activity is still alive and not finishing, the handler shows the no-contact
- * layouts for an empty or null result, hides them otherwise and gives the cursor to the contact
- * adapter. If the activity is gone, the handler closes the cursor instead.
+ * only while the activity is still alive and not finishing, the handler picks the empty-state
+ * layout from the query token: an empty or null search result shows the no-search-result layout,
+ * an empty or null full list shows the no-contact layouts, and any non-empty result hides them
+ * all. The cursor then goes to the contact adapter. If the activity is gone, the handler closes
+ * the cursor instead.
  */
 package cn.com.bellarex.activity;
 
@@ -19,6 +21,15 @@
 
 public class ContactActivity extends BaseActivity {
 
+    /**
+     * Token for a query that lists every contact. Any token other than
+     * {@link #TOKEN_SEARCH_CONTACT_LIST} is treated as a full-list query.
+     */
+    private static final int TOKEN_CONTACT_LIST = 1;
+
+    /** Token for a query that filters the contacts by a search term. */
+    private static final int TOKEN_SEARCH_CONTACT_LIST = 2;
+
     private BackgroundQueryHandler mBackgroundQueryHandler;
 
     private ContactAdapter mContactAdapter;
@@ -34,6 +45,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_and_conversationlist);
         mBackgroundQueryHandler = new BackgroundQueryHandler(this);
+    }
+
+    /**
+     * Shows the empty-state layout that fits a finished query. A search that finds nothing shows
+     * only the no-search-result layout, since contacts may still exist; an empty full list shows
+     * the no-contact layouts. A non-empty result hides all of them.
+     */
+    private void updateEmptyViews(int token, boolean empty) {
+        final boolean search = token == TOKEN_SEARCH_CONTACT_LIST;
+        mNoSearchContactList.setVisibility(search && empty ? View.VISIBLE : View.GONE);
+        final int noContactVisibility = !search && empty ? View.VISIBLE : View.GONE;
+        mNoContactListLayout.setVisibility(noContactVisibility);
+        mNoContactListLayoutAdd.setVisibility(noContactVisibility);
     }
 
     private class BackgroundQueryHandler extends AsyncQueryHandler {
@@ -54,14 +78,8 @@
             final ContactActivity activity = activityRef.get();
             // Results that arrive after the activity has gone or is finishing are not shown.
             if (activity != null && !activity.isFinishing()) {
-                if (cursor != null && cursor.getCount() > 0) {
-                    mNoContactListLayout.setVisibility(View.GONE);
-                    mNoContactListLayoutAdd.setVisibility(View.GONE);
-                } else {
-                    mNoContactListLayout.setVisibility(View.VISIBLE);
-                    mNoContactListLayoutAdd.setVisibility(View.VISIBLE);
-
-                }
+                final boolean empty = cursor == null || cursor.getCount() <= 0;
+                activity.updateEmptyViews(token, empty);
                 activity.mContactAdapter.changeCursor(cursor);
             } else {
                 // No adapter takes this cursor, so it is closed here.
